The custodian team checkbox list cannot be locked. Every row keeps accepting taps and sends toggles to the presenter at all times, so the screen has no way to freeze the selection while something else is going on, such as while the chosen team is being saved. The list needs a read-only mode it can be switched into and back out of. In that mode every row still shows its name and checked state, but it looks visibly inactive and ignores taps, both on the row and on the checkbox itself. The list should start unlocked, as it behaves today.

Right now the adapter has one path for interaction. In `bindItemView`, the holder's `layoutData` gets a click listener that calls `onItemClicked(position, view)`. That method passes the tap straight to `presenter.toggleItem(position)`. No state in the adapter can stop this. The `DCCheckBox` inside the row is never disabled either, so a tap that lands on the box can flip it on screen even when the owner of the list wants it frozen. The header comment says the same thing: row taps go back to the presenter as toggles by position, with no exception.

The missing piece is a mode the screen can switch on while a change should not happen, for example while a save is running. I want the adapter itself to own that mode. The presenter only fills rows through the shared `ItemView` and receives toggles. Disabling the whole RecyclerView from the activity is not a good substitute. It does nothing about how the rows look, and it still leaves each checkbox able to react to taps on its own.

So the adapter gets a `selectionEnabled` field that starts at true. That keeps the behaviour for the current caller, which builds the adapter with the existing two-argument constructor and never touches the new option. A public `setSelectionEnabled(boolean)` flips the field and asks RecyclerView to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. An `isSelectionEnabled()` getter lets the screen ask for the current state. If the new value equals the current one, the setter returns early, so a screen that calls it on every state update does not cause a full rebind each time. I use a range change rather than `notifyDataSetChanged`. The item count and identities do not change, so a range change is the precise signal and does not discard the layout's knowledge of the items.

The look and the enabled state are applied in one place, a private `applySelectionEnabled(ViewHolderItem)`. `onBindViewHolder` calls it after `presenter.bindItem(position)`. It sets `setEnabled` on both `layoutData` and the checkbox, and sets the alpha of `holder.itemView` to 1 when unlocked or to a `LOCKED_ROW_ALPHA` of 0.5 when locked. It has to set both branches every time, not only the locked one. RecyclerView reuses holders, so a holder dimmed during a locked period would stay dimmed after unlocking unless each bind writes the alpha back explicitly.

The call goes after `presenter.bindItem` rather than before because the existing comment in `onBindViewHolder` warns that the order of `bindItemView` and `bindItem` matters. I don't want to put anything between those two calls. Applying the enabled state last also means that whatever the presenter does through `setCheckBox`, `setUnCheckBox` or `setName` cannot be undone by it. Those only change the checked state and the text, never enabled or alpha.

Disabling the views is not enough on its own, so `onItemClicked` also returns early when `selectionEnabled` is false. A disabled clickable view consumes touches without performing a click, which covers rows after they are rebound. But the range change only schedules a rebind. Between the call to `setSelectionEnabled(false)` and the next layout pass, rows still carry their old enabled state and their old listener. A tap in that window would otherwise reach `presenter.toggleItem`. The guard closes that gap, so the rule holds the moment the setter returns.

Here is an example with five rows in the filtered list, so `getSearchItemCount()` returns 5. Today a tap on the third row calls `presenter.toggleItem(2)` and that row's check flips. With the new code, after `setSelectionEnabled(false)`, rows 0 to 4 are rebound. Each shows its usual name and checked state, drawn at half alpha with the row and box disabled. A tap on the third row does not reach the presenter, and its check stays as it was. Calling `setSelectionEnabled(false)` a second time rebinds nothing. Calling `setSelectionEnabled(true)` rebinds the five rows at full alpha, and a tap on the third row calls `toggleItem(2)` again, exactly as before.

Filtering while locked needs no special handling. The presenter probably changes `getSearchItemCount()` and asks the activity to refresh the list. Every row that appears then goes through `onBindViewHolder` and picks up the current locked state from `applySelectionEnabled`, so new rows are dimmed and inert as well. The position-capturing listener keeps its present behaviour. It is still replaced on every bind, and the guard in `onItemClicked` sits in front of it whatever position it captured.

The comments need to match. The file header gets a sentence saying that a locked list still shows every row but dims it and ignores taps. The `ViewHolderItem` doc, which says the whole `layoutData` area takes taps, gets the note that both the area and the checkbox are disabled and the row is dimmed while locked. No other name, constructor or presenter call changes, so the activity's `new ManageCustodianTeamWidgetAdapter(this, presenter)` compiles and behaves as it does now.

A test should cover several things. A fresh adapter reports `isSelectionEnabled()` as true and forwards a row click to `toggleItem` with that row's position. After locking, a click on a bound row forwards nothing, both the row area and the checkbox report themselves disabled, and the row's item view has alpha 0.5. The guard should be tested on its own: lock, then click a listener bound before the lock, before any rebind, and expect no toggle. After unlocking, a recycled holder comes back at alpha 1 and enabled. Setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows the presenter's filtered list in a RecyclerView of checkbox rows. The row count comes from
  * the presenter. Each bind first points the presenter's single shared ItemView at the row being
  * bound and then asks the presenter to fill it, so the presenter never touches holders directly.
- * Row taps go back to the presenter as toggles by position.
+ * Row taps go back to the presenter as toggles by position, unless the list has been locked
+ * with setSelectionEnabled(false); a locked list still shows every row but dims it and ignores taps.
  */
 package com.rallavan.valvatec.custodian_team.manage_custodian_team_widget;
 
@@ -23,9 +24,32 @@
     private final Activity activity;
     private final ManageCustodianTeamWidgetPresenter presenter;
 
+    // Alpha used for rows while the list is locked
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Whether row taps are passed on to the presenter; the list starts unlocked
+    private boolean selectionEnabled = true;
+
     ManageCustodianTeamWidgetAdapter(Activity activity, ManageCustodianTeamWidgetPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, rows keep showing their name and selected state,
+     * but they are dimmed and taps are not passed on to the presenter. Rows are rebound only when
+     * the state actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -39,6 +63,7 @@
         // these calls would fill the previously bound row.
         bindItemView((ViewHolderItem) holder, position);
         presenter.bindItem(position);
+        applySelectionEnabled((ViewHolderItem) holder);
     }
 
     @Override
@@ -71,12 +96,24 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // A row bound before the list was locked may still be tapped until it is rebound
+        if (!selectionEnabled) {
+            return;
+        }
         presenter.toggleItem(position);
+    }
+
+    // Holders are recycled, so both the locked and the unlocked look are written on every bind
+    private void applySelectionEnabled(ViewHolderItem holder) {
+        holder.layoutData.setEnabled(selectionEnabled);
+        holder.checkBox.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
     }
 
     /**
      * Each row inflates global_check_box_item; the whole layoutData area takes taps, and the
-     * checkbox shows the name and selected state.
+     * checkbox shows the name and selected state. While the list is locked both are disabled and
+     * the row is dimmed.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         DCCheckBox checkBox;
